In the WeChat pay screen's start-up code, the two ways of paying differ mainly in whether the screen waits for the user to return or closes at once. That difference is buried among the details of filling in each WeChat request. Make the start-up flow readable at a glance, with the request contents kept apart from it. What is sent to WeChat, and when the screen closes, must not change.

The code that sends an order does two jobs at once. One is deciding how the screen behaves: the contract path sets `payController.enabled` to true and stays open for `onRestart`, while the other path leaves the flag alone and calls `finish()` right after sending. The other job is filling in SDK objects: a `WXOpenBusinessWebview.Req` with its business type and query map, and a `PayReq` with seven fields copied from the bean. The behaviour is what a maintainer needs to see, yet ten lines of `PayReq` set-up stand between the start of the second branch and its `finish()`, and the contract set-up separates the flag from the comment about staying open.

I move each construction into its own small method, `contractRequest` and `payRequest`, both taking the `WxPayBean` and returning the finished request. What remains in each branch is the flag or the `finish()`, a single `sendReq` call and the comment explaining the lifecycle choice. The methods are private and static because they only read the bean and touch no activity state. I considered one method that returns either kind of request, but it would have to repeat the contract decision inside itself, and the flag and the `finish()` would still need their own branch. Moving the sending into the helpers is no better, since it would hide the step that the staying-open and closing comments refer to.

The result should be identical for any bean. Take a contract order whose `preEntrustwebId` is "abc123": today the request has `businessType` 12 and a `queryInfo` map with the single entry "pre_entrustweb_id" to "abc123", and `contractRequest` produces exactly that. For a one-off order with `prepayId` "wx001" and `timeStamp` "1700000000", the present lines copy both unchanged into the `PayReq`, and `payRequest` does the same along with the other five fields, after which the activity still finishes.

Order matters in one spot. `enabled` is set before the contract request is built and sent, and I keep it that way, so the flag is already true by the time WeChat can come to the front. Missing values also behave as before: a null `preEntrustwebId` still goes into the `HashMap` as a null value, because I add no checks or defaults. The main risk in a move like this is crossing two fields, such as `nonceStr` and `sign`, which are probably both strings, so the compiler would not notice. I therefore keep the assignments in their current order and wording.

A test should pin down the request handed to `sendReq` on each path, with a distinct value in every bean field so that a swap shows up. It should also check that the contract path leaves the activity open with `enabled` true, and that the other path finishes after sending. Other screens start this activity with a plain intent, and view models and a repository call `isWxInstalled` statically; neither entry point is affected, and the new methods stay private, so nothing outside the class has to change.

@@ -87,24 +87,10 @@
                 // Marks the contract path so onRestart starts status polling when the user returns
                 // from WeChat.
                 payController.enabled = true;
-                WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-                req.businessType = 12;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pre_entrustweb_id", data.preEntrustwebId);
-                req.queryInfo = map;
                 // The activity stays open after sending, waiting for onRestart.
-                iwxapi.sendReq(req);
+                iwxapi.sendReq(contractRequest(data));
             } else {
-                PayReq request = new PayReq();
-                // Each field is copied unchanged from the bean into the request.
-                request.appId = data.appId;
-                request.partnerId = data.partnerId;
-                request.prepayId = data.prepayId;
-                request.packageValue = data.packageValue;
-                request.nonceStr = data.nonceStr;
-                request.timeStamp = data.timeStamp;
-                request.sign = data.sign;
-                iwxapi.sendReq(request);
+                iwxapi.sendReq(payRequest(data));
                 // Closes right after sending. enabled stays false, so this path never polls.
                 finish();
             }
@@ -117,6 +103,28 @@
     public void finish() {
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static WXOpenBusinessWebview.Req contractRequest(WxPayBean data) {
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = 12;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pre_entrustweb_id", data.preEntrustwebId);
+        req.queryInfo = map;
+        return req;
+    }
+
+    private static PayReq payRequest(WxPayBean data) {
+        PayReq request = new PayReq();
+        // Each field is copied unchanged from the bean into the request.
+        request.appId = data.appId;
+        request.partnerId = data.partnerId;
+        request.prepayId = data.prepayId;
+        request.packageValue = data.packageValue;
+        request.nonceStr = data.nonceStr;
+        request.timeStamp = data.timeStamp;
+        request.sign = data.sign;
+        return request;
     }
 
     @Override
